Native express descriptions always carry every image the ad has, whatever the slot looks like. A small template that shows one or two pictures still receives the whole list and has no hint which ones suit its shape. Callers should be able to set a maximum number of images, both for the full express description and for the ad info on its own. When there are too many, keep those closest to the slot's proportions, in their existing order; if the slot size is unknown, keep the earliest. Zero means none, a negative maximum means no cap. Existing calls must behave as before.

The image part of the ad info is a plain loop: it runs from zero to the size of the model's image list and turns every entry into an object with height, width and URL. Nothing in the method's parameters can influence that. The signature takes a compact flag and the model, so a caller that wants fewer pictures has no way to say so.

The express builder has the one piece of information that would help choose, because it receives the slot's width and height. It writes them into the nested size object and then calls buildAdInfo with false and the model, so the dimensions never reach the image loop. A template gets a size and a full list, and any matching between the two is left to whatever reads the JSON.

That is the gap I want to close. A cap alone would be easy, but cutting the list at the first N can keep a square picture and throw away the banner that fits the slot exactly. Since the slot size is already at hand in the express builder, the cap should use it to decide what goes.

I considered giving the compact flag this meaning, since it is already a parameter of the ad-info builder. I decide against it. Anyone passing true today would suddenly get fewer images, and a boolean cannot carry a number anyway. I also leave the JSON itself alone: no new key, no marker that images were left out. The array keeps its place and each entry keeps its three values, so consumers parse exactly what they parse now.

So each builder gets a longer overload. The express one takes an additional maximum after the model, and the ad-info one takes the slot width, the slot height and the maximum. The existing signatures stay and delegate with a named constant for no limit. The ad-info overload is public like its sibling, because code that builds the ad info by itself has the same need and would otherwise have to go through the express object to get at the option.

For the fit I compare proportions, not absolute sizes. Slot dimensions are floats and may well be in different units from the image dimensions, so subtracting one from the other would mean little. I multiply image width by slot height and divide by image height times slot width; if the result is below one I take its reciprocal. A perfect match gives 1, and an image twice as wide as it should be scores the same 2 as one half as wide as it should be, which is the symmetry I want.

Selection then works by dropping: while the working list is longer than the maximum, find the entry with the largest mismatch and remove it. Compared with sorting by fit and taking the head, this keeps the survivors in list order with no second sort, and order matters because the loop promises objects in list order. The scan is quadratic in the worst case, but ad image lists are probably a handful of entries, so I prefer the shorter code.

Take a slot of 300 by 150 and four images: 100 by 100, 200 by 100, 400 by 100 and 300 by 160. Today the array has four objects regardless. With a maximum of two, the mismatches are 2, 1, 2 and about 1.07. The first and third tie for worst; the comparison accepts equality, so the later one, 400 by 100, goes first, then 100 by 100 goes. The array holds 200 by 100 followed by 300 by 160. With a maximum of three only 400 by 100 is dropped.

Now the same images with a slot of 300 by 0, which is what I would expect when the height is left to the content. There is no shape to compare against, so every image gets an infinite mismatch. All entries tie, the equality rule removes the last one each round, and a maximum of two leaves 100 by 100 and 200 by 100. The fallback to the earliest images therefore follows from the tie rule and needs no separate branch in the selection.

An image whose own width or height is zero or negative also gets an infinite mismatch. It goes before any image with a usable shape, but it is not banned: if the cap leaves room for it, it is still written, just as it is now. Dropping such entries outright would be a different decision, and one nobody asked for here.

The boundaries of the maximum need a clear meaning. Zero empties the list and the array is still written, just empty, in line with the documented promise that the images array is always present. Any negative number means no limit, and the constant is simply the negative value I give a name. A maximum equal to or above the list size returns the model's list untouched, so the default path hands the same entries to the loop in the same order as before.

Two hazards are worth guarding against in the code. The removal must happen on a copy, because the list comes straight from the model and is searched again when an extra value is looked up by URL; shrinking it in place would quietly break that lookup. And the selection has to run inside the same try block as the loop, so that a failure such as a null entry ends in a null result, which is how both builders already report trouble, and does not escape as an exception.

The express builder only has to pass its width, height and maximum on in the nested call; the size object, the download URL and the app id have nothing to do with the image count. The class comment should mention the option, since it summarises what the two builders produce, and java.util.ArrayList has to be imported for the copy.

Tests should pin down that the short signatures and a negative maximum give the same array as today, that a maximum of two on the four-image example yields the second and fourth images in that order, and that a slot without height keeps the first two. I would add a maximum of zero giving an empty array, an image without dimensions losing to one with them, and a check that the model's list has its original length afterwards. The last one matters most to me, because a mutated model would show up far from here.

@@ -4,6 +4,9 @@
  * id. The download URL passes through a static field shared by all calls. That field is cleared or
  * overwritten on every call, then filled from the app info or, failing that, from a disk-cache
  * entry keyed by package name. Both builders return null if any step throws.
+ *
+ * Both builders can also cap the number of images. Over the cap, the images whose proportions are
+ * furthest from those of the slot are left out and the rest keep their list order.
  */
 package com.bytedance.sdk.openadsdk.core.nativeexpress.info;
 
@@ -18,6 +21,7 @@
 
 import app.strings.StringDecryptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +36,11 @@
     private static String downloadUrl = "";
 
     /**
+     * Passed as maxImages to write every image of the ad; any other negative value does the same.
+     */
+    public static final int NO_IMAGE_LIMIT = -1;
+
+    /**
      * Null info, or an empty or null package name or download URL, makes the source invalid.
      */
     public static boolean isValidSource(AdRequestInfo.AppInfo source) {
@@ -43,6 +52,15 @@
      * height go into a nested size object.
      */
     public static JSONObject buildExpressInfo(float width, float height, boolean fullScreen, @NonNull AdRequestInfo adModel) {
+        return buildExpressInfo(width, height, fullScreen, adModel, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Same as above, but the nested ad info holds at most maxImages images, chosen by how well
+     * their proportions match width and height. Zero writes an empty images array and a negative
+     * value such as NO_IMAGE_LIMIT writes all images.
+     */
+    public static JSONObject buildExpressInfo(float width, float height, boolean fullScreen, @NonNull AdRequestInfo adModel, int maxImages) {
         JSONObject jsonObject = new JSONObject();
         try {
             // For a valid source the download URL is overwritten further down, so the clear is
@@ -60,7 +78,7 @@
                 imgSize.put(StringDecryptor.decrypt(""), true);
             }
             jsonObject.put(StringDecryptor.decrypt(""), imgSize);
-            jsonObject.put(StringDecryptor.decrypt(""), buildAdInfo(false, adModel));
+            jsonObject.put(StringDecryptor.decrypt(""), buildAdInfo(false, adModel, width, height, maxImages));
             String appDownloadUrl = null;
             String appId = null;
             if (adModel.getAppInfo() != null) {
@@ -89,6 +107,16 @@
      * source object is non-null; the images array is always written, even when empty.
      */
     public static JSONObject buildAdInfo(boolean compact, @NonNull AdRequestInfo adModel) {
+        return buildAdInfo(compact, adModel, 0, 0, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Same as above, but with at most maxImages images in the images array. width and height are
+     * those of the slot and serve only to choose the images; they are not written out here. If
+     * either is zero or negative, the first maxImages images are taken. A negative maxImages
+     * writes all images.
+     */
+    public static JSONObject buildAdInfo(boolean compact, @NonNull AdRequestInfo adModel, float width, float height, int maxImages) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StringDecryptor.decrypt(""), adModel.getTitle());
@@ -97,8 +125,9 @@
             }
             JSONArray array = new JSONArray();
             if (adModel.getImages() != null) {
-                for (int i = 0; i < adModel.getImages().size(); i++) {
-                    ConfigKeysI ecpm = adModel.getImages().get(i);
+                List<ConfigKeysI> images = selectImages(adModel.getImages(), width, height, maxImages);
+                for (int i = 0; i < images.size(); i++) {
+                    ConfigKeysI ecpm = images.get(i);
                     // Each image becomes an object holding height, width and URL, in list order.
                     JSONObject img = new JSONObject();
                     img.put(StringDecryptor.decrypt(""), ecpm.getHeight());
@@ -136,6 +165,50 @@
     }
 
     /**
+     * Returns the images to write, in list order. The list itself comes back when it is within
+     * the limit; otherwise the worst-fitting images are dropped one by one from a copy.
+     */
+    private static List<ConfigKeysI> selectImages(List<ConfigKeysI> images, float width, float height, int maxImages) {
+        if (maxImages < 0 || images.size() <= maxImages) {
+            return images;
+        }
+        // The list belongs to the model and getExtraValue searches it, so it must stay complete.
+        List<ConfigKeysI> kept = new ArrayList<>(images);
+        while (kept.size() > maxImages) {
+            int worst = 0;
+            double worstMismatch = getShapeMismatch(kept.get(0), width, height);
+            for (int i = 1; i < kept.size(); i++) {
+                double mismatch = getShapeMismatch(kept.get(i), width, height);
+                // Among equally bad images the later one is dropped, so earlier images win.
+                if (mismatch >= worstMismatch) {
+                    worst = i;
+                    worstMismatch = mismatch;
+                }
+            }
+            kept.remove(worst);
+        }
+        return kept;
+    }
+
+    /**
+     * Compares the proportions of an image with those of the slot: 1 is a perfect match, and 2
+     * means twice as wide or half as wide as it should be. Infinity stands for a slot or an image
+     * without usable dimensions.
+     */
+    private static double getShapeMismatch(ConfigKeysI image, float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double imageWidth = image.getWidth();
+        double imageHeight = image.getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double ratio = (imageWidth * height) / (imageHeight * width);
+        return ratio >= 1 ? ratio : 1 / ratio;
+    }
+
+    /**
      * Scans the image list for the first item whose URL equals key and returns that item's extra
      * value. It returns null for a null model, a null or empty list, or no match. TextUtils.equals
      * treats two nulls as equal, so a null key matches an item whose URL is null.
